The list of profile viewers never recycles its rows. Every position gets its own view type and every holder is marked as not recyclable, so each row the user scrolls past is inflated, measured and bound from scratch, and none is ever released for reuse. On a long list of viewers this wastes memory and makes scrolling stutter. The rows should be recycled like any ordinary list while looking and behaving the same: same image size, photo, online dot, text, profile opening and delete. A tap on a row that is already being removed should be ignored.

The adapter currently opts out of recycling in two separate ways. getItemViewType returns the position itself, so RecyclerView sees as many view types as there are rows and can never hand a holder from one position to another. The MyViewHolder constructor also calls setIsRecyclable(false), so even a holder returning to its own position is thrown away. The comments next to both places say this outright: each row is always built fresh. With thirty viewers, thirty layouts are inflated as the user scrolls down, and scrolling back up inflates them again.

Rebuilding every row also repeats work in onCreateViewHolder. Every call fetches the WindowManager, reads the display metrics, works out half the screen width and applies it to the image's layout params. It also computes a height from the metrics that nothing uses. On a 1080-pixel-wide screen each row gets a 540 by 540 image, and that value is the same for every row the adapter ever creates.

The fix is to let RecyclerView do its normal job. The adapter needs one view type, because every row inflates the same profile_views_listview layout. The holder must be recyclable, and onBindViewHolder must set every piece of row state every time, so a reused holder never shows leftovers from the entry it showed before. I considered deleting the getItemViewType override outright. I prefer to keep it and have it return a single named constant, because that states the choice in the code and keeps the override that the class already has.

The image size moves into the constructor. It is measured once with the same WindowManager and DisplayMetrics calls and the same 0.50 factor, and stored in a final field. onCreateViewHolder then only applies that value to width and height. For the 1080-pixel screen the result is still 540 by 540. I drop the unused height calculation along the way. One thing does change: the size is fixed when the adapter is built rather than each time a row is created. The fragment constructs the adapter with its list and a context. That probably happens again whenever the screen is recreated, for example on rotation, so the measured width should follow the screen as it did before.

onBindViewHolder already sets the photo, the online dot, the name, the age and the city for every bind, so a recycled holder gets all its visible state overwritten. Glide and Picasso both cancel a pending load into the same ImageView when a new one starts. So a slow download for the previous entry cannot land on the row after it has been reused. The bind currently looks the image view up again with findViewById even though the holder keeps it as profile. I use holder.profile directly.

The online dot is set twice on every bind. The first if/else picks grey for "0" and green for anything else. Two more ifs then repeat grey for "0" and green for "1". The net result is the same as the first block alone. For "0" the dot is grey before and after. For "1" it is green before and after. For any other value, say "2", the first block makes it green and the later checks match nothing, so it stays green. Dropping the repeated checks keeps all three outcomes and saves one Picasso request on each bind of a "0" or "1" entry. The comment about "0" and the rest stays accurate.

The click listeners need the most thought. Today both are built inside onBindViewHolder and capture the final Views object for that bind. That was harmless while a holder only ever showed one entry. With recycling, rebinding would still replace the listeners, so capture in bind would remain correct. But it allocates two listener objects on every bind, and it keeps the removal gap described below. I prefer to set both listeners once, in the holder constructor. There they call getAdapterPosition() at tap time and read the entry from viewsList at that position. MyViewHolder is an inner class, so it can reach viewsList, editor, context and deleteProfileView directly, and the adapter in turn can read the holder's private profile field.

This also closes a real gap around removal. When a delete succeeds, the entry leaves viewsList and the adapter is notified, but the removed row stays on screen during its exit animation. Today its listeners still hold the removed Views object. A second tap on the close icon sends another delete request for the same uid. When that one succeeds, indexOf returns -1 and remove throws into the catch. A tap on the row itself opens a profile that is no longer in the list. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed, and for any holder while the data-set-changed notification is pending. So I return early on NO_POSITION, and such taps do nothing.

The rest of the click behaviour stays as it is. The row tap still writes the uid under "whoseid" with commit() before starting ViewProfileActivity. I keep that comment next to it. The delete tap still fills delname from the name TextView and delid from the uid before it calls deleteProfileView, which reads delid when it builds the request. editor is created in getSharedPrefdata, which still runs in onCreateViewHolder before the holder is constructed. So the listeners inside the holder never see a null editor. The same call also loads Userid before any row exists, so the comment about Userid having to be loaded before a delete still holds.

deleteProfileView itself needs nothing new. It already finds the entry again with indexOf rather than trusting a saved position, and its comment about positions shifting during the call fits a recycled list just as well. Stable ids stay on. getItemId still hashes each uid, and the comment about colliding hashes stays true. Stable ids now actually matter, because RecyclerView can use them to match recycled holders after notifyDataSetChanged.

Some comments become false and need rewriting. The getItemViewType comment must say there is one shared type so that holders can be reused. The setIsRecyclable comment goes away together with the call, and a comment on the constructor listeners takes its place, explaining why they read the position at tap time. I also note in the bind that every view is set again because a recycled holder still shows the previous entry.

For callers nothing changes. The fragment still calls the same two-argument constructor with its list and context. The adapter still exposes the same holder class with the same public TextView fields. It lists the same entries in the same order, sized and decorated the same way.

A test should pin down these points. getItemViewType returns the same value for position 0 and position 29. A holder bound first to an online entry and then to an offline one ends up with the grey dot and the second entry's name, age and "city, country" text. Tapping a holder bound at position 3 writes the uid of viewsList.get(3) under "whoseid". A tap on a holder whose adapter position is NO_POSITION writes nothing and sends no delete request.

@@ -46,28 +46,36 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String Userid, whoseid, delid, delname, user_state_country;
+    // Every row uses the same layout, so a single view type lets holders be reused across positions.
+    private static final int VIEW_TYPE_VIEWER = 0;
+    // Side of the square profile image, half the screen width, measured once for all rows.
+    private final int imageSize;
 
     public ViewsAdapter(ArrayList<Views> viewsList, Context context) {
         this.viewsList = viewsList;
         this.context = context;
+        this.imageSize = measureImageSize(context);
         // Ids come from getItemId, which hashes each entry's uid. Two uids with equal hashes would
         // share an id.
         setHasStableIds(true);
     }
 
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_views_listview, parent, false);
-        ImageView imageview = (ImageView) view.findViewById(R.id.image);
+    private static int measureImageSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = mWindowManager.getDefaultDisplay();
         display.getMetrics(dm);
         int width = Math.round(dm.widthPixels);
-        int height = Math.round(dm.heightPixels);
         // square image, half the screen width
-        imageview.getLayoutParams().width = (int) (width * 0.50);
-        imageview.getLayoutParams().height = (int) (width * 0.50);
+        return (int) (width * 0.50);
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_views_listview, parent, false);
+        ImageView imageview = (ImageView) view.findViewById(R.id.image);
+        imageview.getLayoutParams().width = imageSize;
+        imageview.getLayoutParams().height = imageSize;
         imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // Userid must be loaded before any delete, since deleteProfileView sends it. It is null if
@@ -87,19 +95,17 @@
     public void onBindViewHolder(final ViewsAdapter.MyViewHolder holder, final int position) {
 
         final Views views = viewsList.get(position);
+        // A recycled holder still shows the previous entry, so every view is set again here.
         // An empty profile string shows only the loading animation. A null profile throws here.
         if (views.getProfile().equals("")) {
-            ImageView imageView = (ImageView) holder.view.findViewById(R.id.image);
             Glide.with(context)
                     .load(R.drawable.loading_gif)
                     .thumbnail(Glide.with(context).load(R.drawable.loading_gif))
-                    .into(imageView);
-
+                    .into(holder.profile);
         } else {
-            ImageView imageView = (ImageView) holder.view.findViewById(R.id.image);
             Glide.with(context).load(views.getProfile())
                     .thumbnail(Glide.with(context).load(R.drawable.loading_gif))
-                    .into(imageView);
+                    .into(holder.profile);
         }
         // "0" gives the grey dot; any other value gives the green one.
         if (views.getOnline().equals("0")) {
@@ -108,40 +114,10 @@
             Picasso.with(context).load(R.drawable.greendot).error(R.drawable.greendot).fit().into(holder.online);
         }
 
-        if (views.getOnline().equals("0")) {
-            Picasso.with(context).load(R.drawable.greydot).error(R.drawable.greydot).fit().into(holder.online);
-
-        }
-        if (views.getOnline().equals("1")) {
-            Picasso.with(context).load(R.drawable.greendot).error(R.drawable.greendot).fit().into(holder.online);
-        }
-
         holder.name.setText(views.getName());
         holder.age.setText(views.getAge());
         user_state_country=views.getCity()+", "+views.getCountry();
         holder.city.setText(user_state_country);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen uid travels through the "whoseid" preference, not the intent.
-                // commit() writes it synchronously, before the activity starts.
-                whoseid = views.getUid();
-                editor.putString("whoseid", whoseid);
-                editor.commit();
-                Intent mIntent = new Intent(context, ViewProfileActivity.class);
-                context.startActivity(mIntent);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // deleteProfileView reads delid from this field when it builds the request, so it
-                // must be set first.
-                delname = holder.name.getText().toString();
-                delid = views.getUid().toString();
-                deleteProfileView(views);
-            }
-        });
     }
 
     @Override
@@ -163,9 +139,42 @@
             city = (TextView) view.findViewById(R.id.tv_city);
             delete = (ImageView) view.findViewById(R.id.close);
             online = (ImageView) view.findViewById(R.id.online);
-            // Holders are never reused. Together with one view type per position, each row is
-            // always built fresh.
-            setIsRecyclable(false);
+            // Listeners are set once per holder. They look up the entry at the holder's current
+            // position when tapped, since the holder may have been rebound to another entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out again, has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Views views = viewsList.get(position);
+                    // The chosen uid travels through the "whoseid" preference, not the intent.
+                    // commit() writes it synchronously, before the activity starts.
+                    whoseid = views.getUid();
+                    editor.putString("whoseid", whoseid);
+                    editor.commit();
+                    Intent mIntent = new Intent(context, ViewProfileActivity.class);
+                    context.startActivity(mIntent);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out again, has no position; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Views views = viewsList.get(position);
+                    // deleteProfileView reads delid from this field when it builds the request, so
+                    // it must be set first.
+                    delname = name.getText().toString();
+                    delid = views.getUid().toString();
+                    deleteProfileView(views);
+                }
+            });
         }
     }
 
@@ -219,8 +228,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so no holder is ever shared between positions.
-        return position;
+        // All rows share one view type, so holders are recycled between positions.
+        return VIEW_TYPE_VIEWER;
     }
 
 }
